In the My Teams timeline, every day section row carries the same number: how many of today's events open the list. Tomorrow's section therefore shows today's total, and if the list does not start with today, every section shows zero. Each day section should instead carry the number of events listed directly under it, so the figure can be trusted for any day. The order of events, the placement of day rows, league headers and delimiters, and the output for every other filter should stay exactly as they are now.

The count in the day section rows is computed once, before the loop over events starts. When the filter is FILTER_MY_TEAMS_TIMELINE, build calls getTodayEventsCount, stores the result in realCount, and hands that one variable to every DaySectionModel it creates. The comment beside the assignment says as much: the same count goes to every day section row and is not a per-day count. The other two arguments, the event day and the mid-day time, do come from the event that opens the section, so the third is the odd one out.

getTodayEventsCount narrows things further. It walks the events, increments while DayResolver.getDay returns 0, and breaks at the first event that resolves to anything else. The number is thus the length of the leading run of today's events. It is right for a section that opens the list with today, and it has no relation to any other section. If the first event is not today's, the method returns 0 and all rows receive 0, although every one of them has at least one event beneath it.

Take five events whose days resolve to 0, 0, 1, 1, 1. The present lines compute realCount as 2 and write two day rows, both carrying 2, although the second stands above three events. With the new lines the first run covers indexes 0 and 1 and the second covers 2 to 4, so the rows carry 2 and 3. For days 1, 1, 2 the present code passes 0 to both rows, while the new code passes 2 and then 1.

The root cause is that the loop has no notion of a section. It only notices that a day differs from the previous one, at which moment the length of the section ahead is still unknown. The row has to be written before its events, so the count must be known when the section opens. I therefore want the end of the section found first, then the title row written, then the events. Once start and end are both known, the count is simply their difference and needs no separate counting rule.

The smallest alternative is to leave the loop alone and call a counting helper from inside the DaySectionModel construction. That would work, but build would still interleave three concerns behind isMyTeams checks: day rows, league headers and event rows. It would find each day boundary twice, once in the loop and once in the helper, and the two would have to agree forever. Splitting the list into runs makes the boundary and the count the same fact, and the day logic leaves the loop that all filters share.

Another option is a map from day to total, filled in one pass beforehand. I reject it because input order decides where day rows appear. If a day comes back later in the list, as in 0, 0, 1, 0, the present code writes three day rows, and a map would give both day 0 rows the value 3. The rows should describe what stands under them, so the right values are 2, 1 and 1. Counting runs gives those without regrouping or sorting anything, which would change the order the task wants kept.

So build becomes a choice between two paths. For My Teams it goes to a method that resolves the day models, steps through the runs, writes a title row for each and passes the matching part of the events on. For any other filter it passes the whole list straight to the method that writes league headers, events and delimiters. The day models become local to the My Teams path, so the variable that stays null for other filters disappears, along with the comment explaining why that is safe.

League headers need care, because today a day change forces one even when the league is unchanged. In the new structure this follows from passing each run as a subList: index 0 of the sublist is the first event of the section, so isFirst triggers the header there. Inside a run the day cannot change, so comparing leagues is enough. For other filters the old condition already reduces to isFirst or leagueChanged, since isMyTeams is false. The subList view keeps event order and avoids copying.

The boundaries are simple to reason about. The search for the end starts at start + 1, so every section holds at least one event, the outer loop always advances, and dayChanged is never asked about index 0. The search stops at the size of the model list, which closes the last section. An empty event list never enters the outer loop, so no day row or league header is written, just as the present for loop does nothing. leagueChanged still needs i to be at least 1, and the isFirst test before it ensures that.

One subtle shift is where the day comes from. The old count asks DayResolver directly, while the section boundaries rely on getEventDay from the day models. The models are probably resolved by the same rule, so a leading today section should keep its present number, but that is worth confirming. Using the models for both boundary and count is the safer choice anyway, since the figure then cannot disagree with the rows. With getTodayEventsCount gone, the DayResolver and Collection imports have no purpose here and go too.

Nothing changes for those who construct or receive this class. DataProviderBuilderResolver passes the builder factory, the row manager and the server time as before, and the row manager still gets this builder as an argument to addEvent. isFirst stays public. What does change is the value inside DaySectionModel, so whatever draws that row should be checked for an assumption that the number always means today, for example a label worded that way.

A test should use a recording row manager and pin the sequence of calls as well as the counts. Days 0, 0, 1, 1, 1 in a single league should give two day rows with 2 and 3, each followed by its own league header. Days 0, 0, 1, 0 should give 2, 1 and 1, which guards against a later move to totals per day. A list starting with tomorrow should show a non-zero count. Finally, another filter over the same events should produce no day rows and a single league header, and an empty list should produce no rows.

@@ -3,7 +3,8 @@
  * timeline filter, day section rows. Events are taken in the order the data getter gives them. A
  * league header is written at the start and whenever the league, or for My Teams the day, differs
  * from the previous event, so input order decides how many headers appear. Every event row is
- * followed by a delimiter.
+ * followed by a delimiter. Each day section row carries the number of events listed under it, up to
+ * the next day section row.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -16,10 +17,8 @@
 import eu.ralravik.RalraVik_cz.view.event.list.item.EventListConvertViewManagerConfigImpl;
 import eu.ralravik.RalraVik_cz.view.event.list.item.section.DaySectionModel;
 import eu.ralravik.javalib.utils.time.CurrentTime;
-import eu.ralravik.javalib.utils.time.DayResolver;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public class MyTeamsTimelineDataProviderBuilder implements DataProviderBuilder {
@@ -40,48 +39,59 @@
 		EventListDataProviderBuilder eventListDataProviderBuilder = eventListDataProviderBuilderFactory.make();
 		EventListConvertViewManagerConfigImpl configImpl = new EventListConvertViewManagerConfigImpl(settings.getDay(), settings.getTab(), true, false, true);
 
-		// Day models and the today count are built only for the My Teams timeline filter;
-		// otherwise eventWithDayModels stays null and is never read.
 		final boolean isMyTeams = settings.getFilterType() == FilterType.FILTER_MY_TEAMS_TIMELINE;
 		final List<EventEntity> events = dataGetter.getEvents();
-		ArrayList<EventWithDayModel> eventWithDayModels = null;
-
-		int realCount = 0;
 
 		if (isMyTeams) {
-			// This same count is passed to every day section row, not a per-day count.
-			realCount = getTodayEventsCount(events);
-			eventWithDayModels = resolveEventWithDayList(events);
+			addDaySections(eventListDataProviderBuilder, events, configImpl);
+		} else {
+			addEventsWithLeagueHeaders(eventListDataProviderBuilder, events, configImpl);
 		}
 
+		return eventListDataProviderBuilder.build();
+	}
+
+	/**
+	 * Writes one day section row per run of neighbouring events on the same day, each followed by
+	 * the events of its run. The count in the row is the length of that run.
+	 */
+	private void addDaySections(EventListDataProviderBuilder eventListDataProviderBuilder, List<EventEntity> events, EventListConvertViewManagerConfigImpl configImpl) {
+		final ArrayList<EventWithDayModel> eventWithDayModels = resolveEventWithDayList(events);
+		int start = 0;
+		while (start < events.size()) {
+			final int end = getDaySectionEnd(eventWithDayModels, start);
+			final EventWithDayModel eventWithDayModel = eventWithDayModels.get(start);
+			dataProviderRowManager.addDaySectionTitleToList(
+					eventListDataProviderBuilder,
+					new DaySectionModel(
+							eventWithDayModel.getEventDay(),
+							eventWithDayModel.getMidDayTimeInMillis(),
+							end - start
+					)
+			);
+			// Each day section starts with its own league row even when the league is unchanged.
+			addEventsWithLeagueHeaders(eventListDataProviderBuilder, events.subList(start, end), configImpl);
+			start = end;
+		}
+	}
+
+	/**
+	 * Writes a league header before the first event and before every event whose league differs
+	 * from the previous one.
+	 */
+	private void addEventsWithLeagueHeaders(EventListDataProviderBuilder eventListDataProviderBuilder, List<EventEntity> events, EventListConvertViewManagerConfigImpl configImpl) {
 		for (int i = 0; i < events.size(); i++) {
-			// isFirst is tested before dayChanged, so index i - 1 is never read at position 0.
-			if (isMyTeams && (isFirst(i) || dayChanged(eventWithDayModels, i))) {
-				final EventWithDayModel eventWithDayModel = eventWithDayModels.get(i);
-				dataProviderRowManager.addDaySectionTitleToList(
-						eventListDataProviderBuilder,
-						new DaySectionModel(
-								eventWithDayModel.getEventDay(),
-								eventWithDayModel.getMidDayTimeInMillis(),
-								realCount
-						)
-				);
-			}
-			// A day change also forces a league header, so each day section starts with its own
-			// league row even when the league is unchanged.
-			if (isFirst(i) || (isMyTeams && dayChanged(eventWithDayModels, i)) || leagueChanged(events, i)) {
+			if (isFirst(i) || leagueChanged(events, i)) {
 				dataProviderRowManager.addLeagueHeaderWithGrayFullDescription(eventListDataProviderBuilder, events.get(i).getLeague());
 			}
 
 			dataProviderRowManager.addEvent(eventListDataProviderBuilder, events.get(i), configImpl, this);
 			dataProviderRowManager.addDelimiter(eventListDataProviderBuilder);
 		}
-
-		return eventListDataProviderBuilder.build();
 	}
 
 	/**
-	 * Requires i >= 1; both callers guarantee it by checking isFirst first.
+	 * Requires i >= 1; the caller guarantees it by checking isFirst first.
 	 */
 	private boolean leagueChanged(List<EventEntity> events, int i) {
 		return !events.get(i - 1).getLeague().equals(events.get(i).getLeague());
@@ -105,20 +115,15 @@
 	}
 
 	/**
-	 * Counts only the leading run of events whose day resolves to 0 and stops at the first that
-	 * does not. Example: days 0, 0, 1, 0 give 2.
+	 * Returns the index just after the run of same-day events that begins at start. Example: days
+	 * 0, 0, 1, 0 give 2 for start 0, 3 for start 2 and 4 for start 3.
 	 */
-	private int getTodayEventsCount(Collection<EventEntity> events) {
-		int realCount = 0;
-		for (EventEntity eventEntity : events) {
-			int day = DayResolver.getDay(currentTime, eventEntity.getStartTime(), eventEntity.getEndTime());
-			if (day == 0) {
-				realCount++;
-			} else {
-				break;
-			}
+	private int getDaySectionEnd(ArrayList<EventWithDayModel> eventWithDayModels, int start) {
+		int end = start + 1;
+		while (end < eventWithDayModels.size() && !dayChanged(eventWithDayModels, end)) {
+			end++;
 		}
-		return realCount;
+		return end;
 	}
 
 	public boolean isFirst(int pos) {
